When the first read of the saved battery modes fails at start-up, the worker logs that initialisation is "deferred" and then gives up. Nothing ever tries again during that launch, so on a fresh install the mode table can stay empty until the app is restarted. A null result from the same read is not caught either, and it would throw in the upgrade branch. Setup should try again a few times with growing pauses and only give up, with a log line, after a bounded number of attempts.

Today initDatabase builds one anonymous Runnable and hands it to a fresh Executors.newSingleThreadExecutor(). The executor is shut down straight away, which still lets the queued task finish. The task first calls DataSupport.findAll(BatteryModeItem.class). If that throws, it logs "在子线程中初始化数据库失败，初始化延后" and returns. The message says the setup is deferred, but nothing defers it. The executor is already shut down, no other path runs the task again, and the table stays as it was until the next process start. On a first launch that means there are no preset modes at all for the whole session.

The second gap sits right next to it. The branch condition is list != null && list.isEmpty(), so a null list goes into the else branch. When BatteryPrefs.getOldVersionCode(instance) is below 2, that branch iterates list with a for-each and throws a NullPointerException on the worker thread. The author clearly thought null was possible, because the condition checks for it, but only half handled it. A null list is really the same situation as a failed query: the table could not be read.

What I want is for a failed or null read to lead to another attempt after a pause, a bounded number of times, and then a clear log line that setup is given up for this launch. Only the query gets retried. Once the table can be read, the task goes on exactly as today, seeding the four presets into an empty table or rewriting names for old installs.

I will not retry failures in the seeding saves. If one of the four saves failed halfway and I retried, the next attempt would find a non-empty table and take the upgrade branch, so the missing presets would never be added. Clearing the table first would not help either. The upgrade branch maps ids 1 to 4 back to names, and the save order general, long life, sleep, my mode depends on those ids starting at 1. So retrying the read is safe, and retrying the writes is not.

For the mechanism, the code points towards the executor it already uses. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() keeps the single worker thread and can run a task after a delay. Both types are in java.util.concurrent, so nothing outside the standard library is needed. I also considered Thread.sleep in a loop inside the task. That ties up the thread for no benefit and makes the shutdown story murkier. Scheduling a new task for each attempt keeps each run short and lets the executor own the waiting.

The structure then changes a little. The anonymous Runnable moves into a method that takes the executor and the attempt number and returns the Runnable. Because the return new Runnable() sits at the same nesting as the old local variable, the long seeding and upgrade body keeps its indentation and is not touched. initDatabase shrinks to creating the scheduled executor and executing attempt 1. I keep its old Chinese comment on the execute line. A small helper handles a failed attempt. It either schedules attempt failedAttempt + 1 after a delay or, once failedAttempt reaches the maximum, logs the give-up line and shuts the executor down.

Shutdown needs care. Before, shutdown() was called right after execute(). Now that cannot happen, because a shut-down executor rejects any later schedule call. So shutdown moves to the two points where the work is known to be over. The first is inside the task, right after a successful non-null read. From there no retry can follow, and shutdown() does not interrupt the task that is running, so the writes still finish. The second is in the helper, when the attempts are used up. The thread is single and runs tasks in order, so nothing can race between scheduling and shutting down.

The limits become two constants: five attempts, and a first retry delay of 2 * 1000 ms that doubles for each later attempt. The delay after failed attempt n is DB_INIT_FIRST_RETRY_DELAY_MS << (n - 1). Walking it through: attempt 1 fails, and attempt 2 runs after 2000 ms. If that fails, attempt 3 waits 4000 ms, then attempt 4 waits 8000 ms and attempt 5 waits 16000 ms. If attempt 5 fails too, failedAttempt equals DB_INIT_MAX_ATTEMPTS, so the helper logs "数据库初始化多次失败，本次启动不再重试", shuts down, and schedules nothing. That adds up to about 30 seconds of waiting spread over five reads. It is short enough that the presets usually appear early in a session that hit a transient database problem, and bounded enough that a permanently broken database does not keep a thread alive forever.

Compare the two cases. For a first launch where findAll throws once and then works, the current code logs the deferral and leaves the table empty for the whole run. With the new lines, the same log appears along with "第1次初始化失败，2000ms后重试". About two seconds later the second attempt reads an empty list, shuts the executor down, and saves the four presets in the same order as before. For a launch where findAll returns null and the old version code is 1, the current code throws in the for-each. The new code logs the same deferral message, schedules attempt 2 and never reaches the loop.

The null check now comes before the branch, so the old condition list != null && list.isEmpty() becomes just list.isEmpty(). The else branch can then assume a real list, and its existing comments about ids 1 to 4 and MODE_TYPE_NORMAL stay true. I also reword the catch comment, which said the task "returns without writing anything". That is still true of writing, but it now hands over to a later attempt, and the comment should say so. The comment in onCreate about setting instance and initialising LitePal before initDatabase still holds, since every attempt reads both.

One side effect is worth stating. ScheduledThreadPoolExecutor wraps even execute() in a future, so an unchecked exception thrown later in the task, for example from ModeUtils.getCurrentModeItem or a save, is caught by the future instead of reaching the thread's uncaught handler. Before, such an exception on the plain single-thread executor would reach the default handler. Now it stays silent on the worker. I am not widening retries to those paths, for the id reasons above, so this only changes how such a failure shows up, not what gets written.

Many callers depend on BTApplication.getInstance(), but none of them see any of this. The instance field, its getter, onCreate's order of setup and onConfigurationChanged are all unchanged. The only outside effect is that the mode table may get filled a few seconds late instead of never. Code that reads modes early in a bad launch still sees an empty table at first, just as it does today.

A test should check three things: the delays 2000, 4000, 8000 and 16000 ms between attempts; that a sixth attempt is never scheduled after five failures; and that a null findAll result leads to a retry rather than an exception. It should also check that a successful first read shuts the executor down while still saving the four presets in the order general, long life, sleep, my mode. And on a non-empty table with old version code below 2, the id-based renaming should run exactly once and not be repeated by any stray retry.

@@ -27,8 +27,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -40,6 +41,17 @@
      * Stays null in non-main processes, and until onCreate reaches its assignment.
      */
     private static BTApplication instance = null;
+
+    /**
+     * How many times the battery-mode table setup tries its first query before it gives up for
+     * this launch.
+     */
+    private static final int DB_INIT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long DB_INIT_FIRST_RETRY_DELAY_MS = 2 * 1000;
 
     public static BTApplication getInstance() {
         return instance;
@@ -69,10 +81,20 @@
     }
 
     private void initDatabase() {
-        // Seeds or upgrades the saved battery modes: an empty table gets four preset modes, and a
-        // non-empty one gets names and details rewritten when the stored old version code is below
-        // 2.
-        final Runnable dbTask = new Runnable() {
+        // A single scheduled worker thread runs the first attempt right away, off the main thread,
+        // and any delayed retries after it. It is shut down once the table can be read or the
+        // attempts run out.
+        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.execute(createDatabaseTask(executorService, 1));//在新的子线程中执行数据库初始化
+    }
+
+    /**
+     * Seeds or upgrades the saved battery modes: an empty table gets four preset modes, and a
+     * non-empty one gets names and details rewritten when the stored old version code is below 2.
+     * When the table cannot be read, the task leaves the next attempt to scheduleDatabaseRetry.
+     */
+    private Runnable createDatabaseTask(final ScheduledExecutorService executorService, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
                 FileLogger.writeLogWithTag("dbInit", "在子线程中初始化数据库");
@@ -80,12 +102,23 @@
                 try {
                     list = DataSupport.findAll(BatteryModeItem.class);
                 } catch (Exception e) {
-                    // If the LitePal query throws, the task logs and returns without writing
-                    // anything.
+                    // If the LitePal query throws, nothing is written; the task logs and hands over
+                    // to a later attempt instead.
                     FileLogger.writeLogNoteWithTag("dbInit", "在子线程中初始化数据库失败，初始化延后");
+                    scheduleDatabaseRetry(executorService, attempt);
                     return;
                 }
-                if (list != null && list.isEmpty()) {
+                if (list == null) {
+                    // A null result means the table could not be read either; iterating it in the
+                    // upgrade branch would throw, so it is treated like a failed query.
+                    FileLogger.writeLogNoteWithTag("dbInit", "在子线程中初始化数据库失败，初始化延后");
+                    scheduleDatabaseRetry(executorService, attempt);
+                    return;
+                }
+                // The table can be read, so no retry will follow; shutdown still lets this running
+                // task finish its writes.
+                executorService.shutdown();
+                if (list.isEmpty()) {
                     BatteryModeItem longLifeMode = new BatteryModeItem(R.string.long_life_title,
                             0,
                             10,
@@ -162,11 +195,23 @@
                 }
             }
         };
-        // A fresh single-thread executor runs the task off the main thread; shutdown still lets
-        // the already queued task finish.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(dbTask);//在新的子线程中执行数据库初始化
-        executorService.shutdown();// the thread ends once the task is done
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, waiting DB_INIT_FIRST_RETRY_DELAY_MS before
+     * the second attempt and doubling the wait each time after that. After the last allowed
+     * attempt it logs that setup is given up for this launch and shuts the executor down.
+     */
+    private void scheduleDatabaseRetry(ScheduledExecutorService executorService, int failedAttempt) {
+        if (failedAttempt >= DB_INIT_MAX_ATTEMPTS) {
+            FileLogger.writeLogNoteWithTag("dbInit", "数据库初始化多次失败，本次启动不再重试");
+            executorService.shutdown();
+            return;
+        }
+        long delayMs = DB_INIT_FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        FileLogger.writeLogWithTag("dbInit", "第" + failedAttempt + "次初始化失败，" + delayMs + "ms后重试");
+        executorService.schedule(createDatabaseTask(executorService, failedAttempt + 1), delayMs,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
